The security-question answer screen handles bad outcomes poorly. If the background result stored under the pending submission is missing or of an unexpected kind, the result handler crashes. A success status without a verification token still opens the reset screen with an empty token. Any other failure quietly ends the wait and leaves nothing to diagnose. A fragment started without a question id submits answers for a nonsense id. Each of these cases should fail clearly: stop waiting so the user can retry, and leave a log line that explains why. A fragment created without its question id should be rejected with a message naming the missing argument.

Today `onOperationResult` returns early when nothing is pending or when the bus has no entry under `operationId`. Otherwise it reads the value with a blind cast, `(DriveStatus) events.get(operationId)`, and branches on `isCode1` and `isCode3`. The first weakness is the cast itself. If the entry under the id is null, the next line fails with a NullPointerException on `status.isCode1()`. If the entry holds some other type, the cast fails with a ClassCastException. Either way the exception leaves the screen stuck: `operationId` stays set, so `updateProgressArea` keeps the input dimmed, the progress visible and the next button disabled.

The second weakness is the code 1 branch. It takes `status.getLabel()` as the verification token and hands it straight to `openVerification`, which puts it into the arguments of `ResetSecurityCodeFragment`. Nothing checks the label. A code 1 status with a null or empty label therefore opens the reset screen with no usable token, and the problem only shows up one screen later, far from its cause. Since code 1 deliberately leaves `operationId` set, this screen also stays busy.

The third weakness is the fallback branch. Any status that is neither code 1 nor code 3 just clears `operationId` and refreshes. That is the right user-facing behaviour, because the user can try again without editing the answer. But it leaves no trace of what status came back, so a recurring server-side failure would look exactly like a silent no-op.

The last weakness is in `onCreate`. It calls `getArguments()` without checking for null, so a fragment created without arguments dies with a bare NullPointerException. The question id also falls back to `Long.MIN_VALUE`, and the field's Javadoc documents that fallback. Nothing downstream rejects that sentinel, so `submitAnswer` would pass it to `SubmitAnswerTask.setQuestionCloudId`. The one caller I know of builds a `FragmentRoute` for this class with an arguments bundle, which probably carries the id. A missing id is a programming error that should surface at creation, with a message naming the argument, rather than as a strange server response after the user types an answer.

For the result handling, I want every unusable outcome to end the wait the same way and say why. I will read the bus value as an Object and check it with `instanceof DriveStatus` before casting. I also need a small private helper that logs the reason through `AppLog.info`, together with the operation id, then clears `operationId` and calls `notifyActivityResumed`. The wrong-type case, the token-less code 1 case and the fallback branch all route through that helper. The code 3 branch stays exactly as it is: it sets `hasError`, clears the id and refreshes.

I considered making the unusable cases set `hasError` as well, but that would be misleading. `updateProgressArea` puts the field into its error state and keeps next disabled until the user edits the answer. That is right for "wrong answer" but wrong for a malformed or transient outcome, where resubmitting the same answer is reasonable. Keeping `hasError` tied to code 3 also means the field's Javadoc stays true. Throwing from `onOperationResult` is not an option either: it runs from a bus listener, and an exception there is what strands the screen in the first place.

`onActivityCreated` already logs under the literal "CheckAnswerSecurityQuestionFragment". The new failure logs should share that tag so they group together. I will lift it into a private constant and use it in both places, keeping the same text so existing log filters still match.

For `onCreate`, I will throw an IllegalStateException when the arguments bundle is null, and another when the id reads back as `Long.MIN_VALUE`, each message naming the missing argument. That makes the field's Javadoc about the `Long.MIN_VALUE` fallback false, so I need to reword it: onCreate now rejects a missing id. The question text stays optional. A missing title is cosmetic and does not corrupt a submission.

Two examples show the difference. Suppose the bus holds null under the current id. Today `status.isCode1()` throws a NullPointerException and the screen stays busy. Afterwards the handler logs that the result is not a DriveStatus (printing "null"), clears `operationId` and refreshes. Next is then re-enabled if the input is non-empty and `hasError` is false. Now suppose a code 1 status with label "". Today the reset screen opens with ARG_VERIFICATION_TOKEN set to "". Afterwards nothing opens, the missing token is logged, and the wait ends. A code 1 with a real label such as "abc" still opens the reset screen with that token and leaves `operationId` set, exactly as before.

A test should check each of these: a null or foreign-typed bus value ends the wait without throwing; a code 1 status with an empty label does not add a host item and clears `operationId`; code 3 still sets `hasError`; and an unknown status clears `operationId` without setting `hasError`. On the creation side, a fragment with no arguments, or with arguments lacking ARG_QUESTION_CLOUD_ID, should fail in `onCreate` with an IllegalStateException whose message names the argument.

@@ -30,6 +30,8 @@
 
 public final class AnswerSecurityQuestionFragment extends BaseRouteFragment {
 
+    private static final String LOG_TAG = "CheckAnswerSecurityQuestionFragment";
+
     public final AccountPage session;
     public ScrollView scrollView;
     public TextView titleView;
@@ -37,7 +39,8 @@
     public TextView hintView;
     public BottomButtonView nextButton;
     /**
-     * Read from the arguments; Long.MIN_VALUE when the argument is absent.
+     * Read from the arguments; onCreate fails with an IllegalStateException when the argument is
+     * absent, so a missing id never reaches a submission.
      */
     public long questionCloudId;
     public String questionText;
@@ -60,7 +63,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AnswerSecurityQuestionFragment requires arguments with ARG_QUESTION_CLOUD_ID");
+        }
         questionCloudId = args.getLong("ARG_QUESTION_CLOUD_ID", Long.MIN_VALUE);
+        if (questionCloudId == Long.MIN_VALUE) {
+            throw new IllegalStateException(
+                    "AnswerSecurityQuestionFragment started without ARG_QUESTION_CLOUD_ID");
+        }
         questionText = args.getString("ARG_QUESTION_TEXT");
     }
 
@@ -89,7 +100,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppLog.info("CheckAnswerSecurityQuestionFragment", "onActivityCreated");
+        AppLog.info(LOG_TAG, "onActivityCreated");
         // Every bus change goes through onOperationResult, which ignores values not stored under
         // the current operationId.
         SharedValueBus.getInstance().bindTo(this, new SharedValueBus.Listener() {
@@ -218,21 +229,40 @@
             return;
         }
 
-        final DriveStatus status = (DriveStatus) events.get(operationId);
+        final Object result = events.get(operationId);
+        if (!(result instanceof DriveStatus)) {
+            // A value of another type under this id cannot be interpreted; end the wait so the
+            // user can submit again instead of staying stuck behind the progress indicator.
+            endWithUnusableResult("result is not a DriveStatus: " + result);
+            return;
+        }
+
+        final DriveStatus status = (DriveStatus) result;
         // On code 1 the label is the token for the next screen, and operationId is left set, so
-        // the screen still counts as busy. Code 3 records an error and ends the wait; any other
-        // status just ends the wait.
+        // the screen still counts as busy. A code 1 without a token cannot open the next screen,
+        // so it ends the wait like an unknown status. Code 3 records an error and ends the wait;
+        // any other status is logged and ends the wait.
         if (status.isCode1()) {
             final String verificationToken = status.getLabel();
+            if (NullSafeStrings.isEmpty(verificationToken)) {
+                endWithUnusableResult("code 1 status carries no verification token");
+                return;
+            }
             openVerification(verificationToken);
         } else if (status.isCode3()) {
             hasError = true;
             operationId = null;
             notifyActivityResumed();
         } else {
-            operationId = null;
-            notifyActivityResumed();
-        }
+            endWithUnusableResult("unhandled status " + status);
+        }
+    }
+
+    private void endWithUnusableResult(final String reason) {
+        // Leaves hasError alone: the answer was not rejected, so the user may resubmit it as is.
+        AppLog.info(LOG_TAG, "Operation " + operationId + " ended without a usable result: " + reason);
+        operationId = null;
+        notifyActivityResumed();
     }
 
     public final void openVerification(final String verificationToken) {
